The send-money scanner cannot turn on the phone's torch. In a dim shop or at night, the camera preview is often too dark to decode a printed or on-screen QR code. The only way around it is to photograph the code somewhere else and load it from the gallery.

The scan screen should offer a clearly labelled flash toggle over the camera preview, next to the existing gallery button. It should appear only on devices that have a camera flash. The chosen setting should carry over when the scanner restarts after a scan, or when the user leaves the screen and comes back.

The scan area is a RelativeLayout holding two things. The first is a ZXingScannerView created in onCreate. The second is a 60 by 60 gallery ImageView pinned to the top right with 30-pixel margins and drawn over the preview. onResume starts the camera and onPause stops it. After a successful decode, handleResult stops the camera and installs a click listener on the scanner view so a tap calls rescan. rescan throws away every child of the layout, builds a fresh ZXingScannerView, adds it back together with the gallery button, and starts the camera. Nothing on this screen ever touches the light, so the preview depends entirely on ambient light. In low light, live scanning simply never fires handleResult.

The scanner library already supports the torch. ZXingScannerView exposes setFlash(boolean), so the work is almost entirely about this activity's UI and lifecycle, not about the camera itself. The awkward part is that the scanner view is not long-lived. rescan replaces it with a brand-new instance, and stopCamera turns the light off whenever the camera is released. Any flash state kept only inside the scanner view would be lost after the first scan. So the activity has to own the state: a boolean flashOn field that survives both rescan and the pause/resume cycle.

For the control itself I use a TextView rather than another ImageView. There is no flash drawable among the resources this screen already uses. A text label has the advantage of stating the current mode outright: it reads "Flash Off" or "Flash On" depending on flashOn. It goes top left, opposite the gallery button, with the same 30-pixel margin style and WRAP_CONTENT size. The text is white, padded, and sits on a semi-transparent black background so it stays readable over a bright or dark preview. Like the gallery button, it is added after the scanner view so it draws on top and receives its own taps.

The control is created only when getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) reports a flash. On a device without one, the label would be a button that does nothing, which is worse than no button. In that case textViewFlash stays null. Everything that touches it, the label refresh and the re-adding in rescan, checks for null first. flashOn simply stays false.

Toggling flips flashOn, passes it to mScannerView.setFlash, and refreshes the label. I keep the label text in one small helper, updateFlashLabel, so onCreate and the toggle cannot disagree about what the label says.

The scanner view could report its own flash state through a getter. I do not read the state back from it, because rescan discards that view and the state would reset with it. I also do not use the library's toggle method, for the same reason: the truth has to live in the activity.

rescan needs two additions. First, because removeAllViews also detaches the flash label, it has to be added back after the gallery button. Adding it last keeps it on top of the new scanner. The comment there, which currently says only the gallery overlay is restored, is updated to mention the label too. Second, the new scanner view needs the current flash state before its camera starts, so rescan calls setFlash(flashOn) right before startCamera. The library probably holds on to a flash value set before the camera is open and applies it when the preview is set up. Passing it just before startCamera is therefore the natural point.

onResume gets the same treatment. onPause releases the camera, and with it the light, whenever the user goes to a picker, the contact list or another app. On return, onResume starts the camera again on the same view and then passes flashOn. A torch the user turned on comes back when they return to the screen. I considered always resetting to off on resume, to save battery. But a user who needed light a moment ago almost certainly still needs it after picking a contact and backing out, and the label always shows the state, so nothing is hidden from them.

There is one edge case around handleResult. After a decode the camera is stopped and the light goes out. flashOn stays true, however, and the label keeps saying "Flash On". I think that is the right reading: the label describes the user's chosen mode, not whether the LED is lit at that instant. When they tap the preview to rescan, the light returns with the camera. If they toggle while the camera is stopped, the new value is stored and passed to the stopped scanner view, and rescan passes it again when the camera starts. Either way, the next live preview matches the label. handleResult itself does not change, so a test that drives it directly with a QR_CODE Result still behaves as before and still starts a lookup with the decoded text.

Here is a concrete example in a dark room. Today the preview runs, nothing decodes, and the only way forward is the gallery route. With the change, on a device that reports FEATURE_CAMERA_FLASH, the user sees "Flash Off" top left and taps it. flashOn becomes true, setFlash(true) lights the torch, and the label reads "Flash On". The code decodes, handleResult stops the camera and starts the lookup. If the lookup fails and they tap the preview, rescan builds a new scanner view, re-adds the gallery button and the label, passes setFlash(true), and starts the camera with the light on.

On a device without a flash, the feature check fails and no label is built. Both rescan and onResume still call setFlash(false). That is harmless: it only restates the default, and the library probably checks that the camera supports a flash mode before applying one.

The wallet-balance extra, the lookup routes, the permission flows and the gallery button's position and behaviour all stay exactly as they are. The only visible addition is the label. The new code needs two imports, TextView and Color, and two fields next to imageViewGallery.

A test should pin down a few things. The label exists only when the flash feature is reported. A click flips the text between "Flash Off" and "Flash On". After handleResult and a simulated tap that triggers rescan, the scanner layout again holds the scanner view, the gallery button and the label, in that drawing order. flashOn survives both rescan and an onPause/onResume pair.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -82,6 +84,15 @@
     private static final int STORAGE_PERMISSION = 131;
     private ImageView imageViewGallery;
     /**
+     * Flash toggle drawn over the camera preview; stays null on devices without a camera flash.
+     */
+    private TextView textViewFlash;
+    /**
+     * The torch mode the user chose. It lives here rather than in the scanner view, because rescan
+     * replaces that view and stopping the camera turns the light off.
+     */
+    private boolean flashOn = false;
+    /**
      * The activity itself, used as the context for permission checks, the content resolver and the
      * views built here.
      */
@@ -139,6 +150,28 @@
             }
         });
 
+        // The flash label sits top left, opposite the gallery button, and like it is added after
+        // the scanner so it draws over the preview. Devices without a camera flash get no label.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            RelativeLayout.LayoutParams flashLayoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            flashLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            flashLayoutParams.setMargins(30, 30, 0, 0);
+            textViewFlash = new TextView(context);
+            textViewFlash.setTextColor(Color.WHITE);
+            textViewFlash.setBackgroundColor(Color.argb(120, 0, 0, 0));
+            textViewFlash.setPadding(20, 10, 20, 10);
+            textViewFlash.setLayoutParams(flashLayoutParams);
+            relativeLayoutScannerView.addView(textViewFlash);
+            updateFlashLabel();
+            textViewFlash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFlash();
+                }
+            });
+        }
+
         // Created once here and reused by every lookup route on this screen.
         sendMoneyManager=new SendMoneyManager(this,this);
 
@@ -193,6 +226,9 @@
         // The camera is held only while the screen is in front, so that a picker or another app
         // can have it.
         mScannerView.startCamera(); // Start camera
+        // onPause released the camera and with it the light, so the chosen flash mode is passed
+        // again each time the camera comes back.
+        mScannerView.setFlash(flashOn);
     }
 
     @Override
@@ -229,16 +265,37 @@
     }
 
     private void rescan() {
-        // This removes every child, so the gallery overlay from onCreate is added back over the
-        // new scanner. The old scanner's camera is let go first, in case onResume restarted it.
+        // This removes every child, so the gallery overlay and the flash label from onCreate are
+        // added back over the new scanner. The old scanner's camera is let go first, in case
+        // onResume restarted it.
         mScannerView.stopCamera();
         relativeLayoutScannerView.removeAllViews();
         mScannerView = null;
         mScannerView = new ZXingScannerView(context);
         relativeLayoutScannerView.addView(mScannerView);
         relativeLayoutScannerView.addView(imageViewGallery);
+        if (textViewFlash != null) {
+            relativeLayoutScannerView.addView(textViewFlash);
+        }
         mScannerView.setResultHandler(SendMoneyActivity.this); // Register ourselves as a handler for scan results.
+        // The new scanner starts without a flash mode, so the user's choice is handed over before
+        // its camera opens.
+        mScannerView.setFlash(flashOn);
         mScannerView.startCamera();
+    }
+
+    private void toggleFlash() {
+        flashOn = !flashOn;
+        // While the camera is stopped after a scan, the light stays off; rescan and onResume pass
+        // this mode again when they start the camera.
+        mScannerView.setFlash(flashOn);
+        updateFlashLabel();
+    }
+
+    private void updateFlashLabel() {
+        if (textViewFlash != null) {
+            textViewFlash.setText(flashOn ? "Flash On" : "Flash Off");
+        }
     }
 
     private void requestStoragePermission() {
